Add a VIP popup and overlay show frequency that appears at most once per calendar day and stops for good once the user clicks it. Today we must choose: type 2 limits to one show a day but keeps returning after a click, while type 4 stops after a click but can show any number of times a day until then. Make this type 5, which is currently unlimited. Existing types must behave exactly as now, and saved records must stay readable. The per-type rules should also be readable without memorising the numbers.

The helper decides per type whether a VIP popup or overlay may appear, from a record that holds a show count, a last show time and a click count kept in frequencyType. Type 1 compares showCount with 1, type 2 refuses a second show on the same calendar day, and type 4 refuses once frequencyType reaches 1. Each type looks at one of these facts only, so no type can express a daily limit that also ends when the user has responded.

The gap shows on both sides. Take a type 2 item shown and clicked yesterday. The click left no trace, because the recording branch for types 1 and 2 does nothing unless isShow is true, so today isSameDay is false and the item comes back. Take a type 4 item shown three times this morning and never clicked: frequencyType is still 0, and the fourth check returns true as well. One annoys people who already acted, the other annoys people who have not.

Type 5 has no branch in either when at present. In canShow it falls through to the permissive result, and in updateFrequency neither a show nor a click alters the record before it is written back. So giving 5 a meaning does change what a caller passing 5 gets, from unlimited to limited. That is the requested difference. The number probably arrives from server configuration through showTimesType, so it is worth checking that nobody already sends 5 expecting unlimited shows.

I considered making type 2 honour clicks, or giving type 4 a daily limit. Either would alter items already configured with those numbers, which is precisely what has to stay put. An extra flag on canShow is the other route, but recordClick would need the same flag to know that a click matters, and every caller would have to pass it consistently. Callers already hand showTimesType straight to canShow and recordShow for banners and gifts, so a new type value reaches the rules without touching any of them.

The record already has everything the combined rule needs. A show of type 5 sets lastShowTime and increments showCount as types 1 and 2 do, and a click increments frequencyType as type 4 does. No new field and no new key are required, so JSON that is already saved parses as before. I do keep showCount moving for type 5 even though its rule does not read it, so that a show means the same thing in the record whichever type counts it.

With concrete values: suppose the record has lastShowTime at nine this morning, showCount 1 and frequencyType 0, and the type is 5. The present lines allow another show at noon. The new branch finds no click but a show today, and returns false. Tomorrow the same record has no show on the current day, so the result is true. If the user then clicks, frequencyType becomes 1 and every later check returns false, whatever the date.

The two conditions of type 5 are the same ones types 2 and 4 use, so I put them in two small private functions, isShownToday and hasBeenClicked, and let all three types share them. The type 4 expression, which returns true below 1 and false otherwise, becomes the negation of hasBeenClicked, which tests for 1 or more; the outcome is identical for every count. Type 2 still returns false only on the same day and otherwise drops out of the when as it does now.

Adding a fourth limited number to bare digits in two separate when blocks makes it easy to fix one and miss the other, so I name types 1, 2, 4 and 5 as private constants. They stay private because callers receive the number as data and have no need to compare it. I leave 0 and 3 as literals in isIgnoredType: both simply bypass everything, and the code gives no hint of how they differ, so any name would be a guess.

Some edges deserve attention. The record is keyed by user, level and extra and not by type, so an item switched from type 4 to 5 after a click remains hidden, and one switched from 2 to 5 on a day it was shown waits until the next day. Both seem right to me. The limit is a calendar day and not twenty-four hours, so a show just before midnight permits another just after, exactly as type 2 does. The rule also depends on clicks being recorded under the same level and extra as the check; several views and a dialog module call recordClick, but whether every surface that shows an item does so still has to be checked before 5 is configured there.

A test should pin down type 5 on an empty record, after a show on the same day, after a show on an earlier day, and after a click on an earlier day, expecting true, false, true and false. It should also confirm that a click on type 2 still leaves frequencyType alone, that a show on type 4 still leaves showCount and lastShowTime alone, and that 0 and 3 are always allowed.

@@ -2,7 +2,8 @@
  * Applies per-user show-frequency limits to VIP popups and overlays. Each record is keyed by user
  * id, level and extra, and stored as JSON in the pay key-value store. canShow only reads the
  * record, while recordShow and recordClick update it, so callers must record events before the
- * limits take effect. Types 0 and 3 bypass both the checks and the updates.
+ * limits take effect. Types 0 and 3 bypass both the checks and the updates. Type 5 needs both
+ * events recorded: shows for its daily limit, and clicks to stop it for good.
  */
 package com.cyvetec.pay.member.helper
 
@@ -13,6 +14,20 @@
 import com.cyvetec.pay.member.util.VipPreferenceUtil
 
 object VipOperationFrequencyHelper {
+    // Frequency types that limit shows. Types 0 and 3 are handled by isIgnoredType.
+
+    // One show ever.
+    private const val TYPE_ONCE = 1
+
+    // One show per calendar day.
+    private const val TYPE_DAILY = 2
+
+    // Any number of shows until the first click.
+    private const val TYPE_UNTIL_CLICK = 4
+
+    // One show per calendar day until the first click, then never again.
+    private const val TYPE_DAILY_UNTIL_CLICK = 5
+
     /**
      * 判断一个VIP的子弹窗或者子浮层是否能够弹出
      */
@@ -31,28 +46,32 @@
         )
 
         if (recordShowFreqency != null) {
-            // Type 1 allows one show ever, type 2 one show per calendar day, and type 4 blocks
-            // after the first click. Any other type, or type 2 on a new day, reaches return true.
+            // Type 5 combines the limits of types 2 and 4. Any type without a branch here, or
+            // type 2 on a new day, reaches return true.
             when (type) {
-                1 -> return recordShowFreqency.showCount < 1
-                2 -> if (DateUtil.isSameDay(System.currentTimeMillis(), recordShowFreqency.lastShowTime)) {
+                TYPE_ONCE -> return recordShowFreqency.showCount < 1
+                TYPE_DAILY -> if (isShownToday(recordShowFreqency)) {
                     return false
                 }
-                4 -> return if (recordShowFreqency.frequencyType < 1) {
-                    true
-                } else {
-                    false
-                }
+                TYPE_UNTIL_CLICK -> return !hasBeenClicked(recordShowFreqency)
+                TYPE_DAILY_UNTIL_CLICK -> return !hasBeenClicked(recordShowFreqency)
+                        && !isShownToday(recordShowFreqency)
             }
         }
 
         return true
     }
 
+    /**
+     * Records a show. It counts for types 1, 2 and 5.
+     */
     fun recordShow(type: Int, level: Int, extra: Long) {
         updateFrequency(type, level, extra, true)
     }
 
+    /**
+     * Records a click. It counts for types 4 and 5, which are not shown again afterwards.
+     */
     fun recordClick(type: Int, level: Int, extra: Long) {
         updateFrequency(type, level, extra, false)
     }
@@ -68,13 +87,19 @@
         recordShowFreqency?.let {
             when (type) {
                 // Types 1 and 2 update both the time and the count on shows only and ignore
-                // clicks. Type 4 counts only clicks, in frequencyType.
-                1,
-                2 -> if (isShow) {
+                // clicks. Type 4 counts only clicks, in frequencyType. Type 5 does both.
+                TYPE_ONCE,
+                TYPE_DAILY -> if (isShow) {
                     recordShowFreqency.lastShowTime = System.currentTimeMillis()
                     recordShowFreqency.showCount++
                 }
-                4 -> if (!isShow) {
+                TYPE_UNTIL_CLICK -> if (!isShow) {
+                    recordShowFreqency.frequencyType++
+                }
+                TYPE_DAILY_UNTIL_CLICK -> if (isShow) {
+                    recordShowFreqency.lastShowTime = System.currentTimeMillis()
+                    recordShowFreqency.showCount++
+                } else {
                     recordShowFreqency.frequencyType++
                 }
             }
@@ -93,4 +118,18 @@
         return type == 0
                 || type == 3
     }
+
+    /**
+     * Whether the last recorded show falls on the current calendar day.
+     */
+    private fun isShownToday(record: ShowFrequencyHelper.RecordShowFreqency): Boolean {
+        return DateUtil.isSameDay(System.currentTimeMillis(), record.lastShowTime)
+    }
+
+    /**
+     * Whether at least one click is recorded. Clicks are counted in frequencyType.
+     */
+    private fun hasBeenClicked(record: ShowFrequencyHelper.RecordShowFreqency): Boolean {
+        return record.frequencyType >= 1
+    }
 }
